The location formatter can show the heading only as a number of degrees, such as "123.4°". People reading a GPS info screen often find a compass direction like "ESE" easier to take in at a glance. Today every screen that wants this has to do the conversion itself. Please add a separate location element that gives the nearest of the sixteen standard compass points for the fix's bearing. When the fix has no bearing it should give an empty string, not a made-up direction.

The existing heading text must stay exactly as it is. The stored numeric indexes of the existing elements must also keep their current meaning.

Today getLocationText formats the HEADING element with String.format("%.1f\u00b0", location.getBearing()). A bearing of 123.4 comes out as "123.4°". That is the only way the formatter exposes direction. The GPS info presenter already builds its list from these elements, one label per element, so a compass reading belongs in the same enum and switch. It should not be rebuilt in each presenter. A sixteen-point name is the usual companion to a numeric course on GPS status screens, and it is cheap to work out from the same bearing.

I will not change HEADING to "123.4° ESE". The presenter puts the HEADING text under the course label. Other code, and any saved screen layout that relies on the element indexes, probably expects that text to be unchanged. The task asks for the old output to stay as it is. A new element leaves HEADING untouched, and callers can choose to show either one or both.

The enum gives each element a fixed Index, and getEnum maps stored numbers back to elements. The numbers run 0 to 9, with 99 for UNKNOWN. I give the new element index 10, the next free number. Every stored number keeps its meaning. The one change a caller would notice is that getEnum(10) now returns the new element, where it used to return UNKNOWN. Any other unmatched index, such as 42, still yields UNKNOWN. The comment on Index says the numbers run from 0 to 9, so I update it to 0 to 10. I also add a remark that new elements take the next free number, so that stored indexes stay valid.

For the conversion itself, I use a private table of the sixteen names in clockwise order from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I also add a constant for the sector width, 22.5 degrees. It sits beside METERS_TO_FEET and KMH_TO_MIH, which are the file's existing named constants. Each name is centred on a multiple of 22.5.

The lookup divides the bearing by 22.5, rounds it, and takes the result modulo the table length. I put this in a public static getCompassDirection(float). The switch case stays a one-liner, and other code can name the direction of any bearing without building a Location. A chain of comparisons on ranges was another option, but sixteen branches would be longer and easier to get wrong at the edges than one rounding step.

Take 123.4 as an example. It divides to about 5.484 and rounds to 5, which is "ESE". That is right, because 123.4 lies below the ESE/SE boundary at 123.75. At 350 the division gives about 15.56, which rounds to 16. The modulo then folds it back to 0, giving "N". Without the modulo, 16 would index past the end of the table, so this wrap-around is the case a test must cover. The same holds for 359.9.

Boundaries follow Math.round, which rounds halves up. So exactly 11.25 gives 0.5, which rounds to 1 and names "NNE", while 11.2 still gives "N". I document that ties go to the clockwise neighbour.

Android bearings lie in [0, 360). The method is public, though, so it should not break on other inputs. I reduce the value with % 360 and add 360 when the result is negative. Then -10 is treated as 350 and names "N", and 450 is treated as 90 and names "E". Math.round returns a long. After reduction the quotient is at most 16, so the cast to int is safe.

In the switch, the new case checks location.hasBearing() first. HEADING does not check this. It prints whatever getBearing returns, which is 0.0 for a fix without a bearing, and I keep that as it is. For a named direction, though, 0 would appear as a confident "N" when nothing is known. So the case leaves value at "" when there is no bearing. This matches the existing rule that a null location or an element with no case gives an empty string. The precision, isMetric and context arguments play no part here. The doc on getLocationText stays true, because it only says what precision and context are used for and that uncased elements return "". I extend the file header to describe the new element and its empty result.

A test should check the following:
- getCompassDirection at 0, 11.2, 11.25, 123.4, 180, 350 and 359.9 gives N, N, NNE, ESE, S, N and N.
- -10 gives N and 450 gives E.
- getEnum(10) returns the new element, and getEnum(9) and getEnum(99) are unchanged.
- getLocationText for the new element gives "" for a null location and for a location without a bearing, and "ESE" for one with a bearing of 123.4.
- HEADING for that same location is still "123.4°".

@@ -2,7 +2,9 @@
  * Turns one field of an Android Location into display text, picking the field by
  * LocationElementTypes. Speed, altitude and accuracy are converted to imperial units when isMetric
  * is false. Latitude, longitude and fix time are formatted by Utilities. A null location gives an
- * empty string. The enum also maps stored numeric indexes back to elements.
+ * empty string. COMPASS names the nearest of the 16 compass points for the bearing, or gives an
+ * empty string when the location carries no bearing. The enum also maps stored numeric indexes
+ * back to elements.
  */
 package com.application.aware.safetylink.location;
 
@@ -16,6 +18,15 @@
 public class LocationFormatter {
     public static final double METERS_TO_FEET = 3.280839895013;       //converting from meters to feet
     public static final double KMH_TO_MIH = 0.6213711922373;    //convert from kilometers per hour to miles per hour
+    private static final double COMPASS_SECTOR_DEGREES = 22.5;  //width of one of the 16 compass points
+
+    // Sixteen compass points, clockwise from north, each centred on a multiple of COMPASS_SECTOR_DEGREES.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     public enum LocationElementTypes {
         ENABLED(0),
@@ -28,10 +39,12 @@
         SPEED(7),
         HEADING(8),
         ACCURACY(9),
+        COMPASS(10),
         UNKNOWN(99);
 
         /**
-         * Fixed number for each element, 0 to 9, with 99 for UNKNOWN.
+         * Fixed number for each element, 0 to 10, with 99 for UNKNOWN. New elements take the next
+         * free number so that indexes already stored keep mapping to the same element.
          */
         private int Index;
 
@@ -99,6 +112,12 @@
                 // The bearing is shown in degrees with one decimal and a degree sign.
                 value = String.format("%.1f\u00b0",location.getBearing());
                 break;
+            case COMPASS:
+                // The bearing as one of 16 compass points, e.g. 123.4 degrees gives "ESE".
+                // A fix that carries no bearing has no direction to name, so it stays "".
+                if (location.hasBearing())
+                    value = getCompassDirection(location.getBearing());
+                break;
             case ACCURACY:
                 float accuracy = location.getAccuracy(); //accuracy in meters
                 if (!isMetric)
@@ -120,4 +139,19 @@
         }
         return value;
     }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees, clockwise from north. The bearing
+     * is first brought into 0 to 360, so -10 is treated as 350 and 450 as 90. A bearing exactly
+     * between two points goes to the clockwise one, so 11.25 gives "NNE", while 11.2 gives "N"
+     * and 359.9 wraps round to "N".
+     */
+    public static String getCompassDirection(float bearing){
+        double degrees = bearing % 360;
+        if (degrees < 0)
+            degrees += 360;
+        // Rounding can reach COMPASS_POINTS.length just below 360, so wrap it back to north.
+        int sector = (int) Math.round(degrees / COMPASS_SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
 }
